The consumer codec decodes every request through a separate per-opcode method, and sync, heartbeat and leave requests all come back as the same MemberRequest, which does not say which of the three it was. A handler therefore has to carry the opcode alongside the decoded value. Passing that decoder a frame of some other opcode silently misreads it instead of failing. I want one decoding entry point that turns any consumer request frame into a typed value that records its own kind and can be written back to the wire. The frame format must not change.

The request side of the codec is a set of matched static pairs: encodeListOffsets with decodeListOffsets, encodeOffsetFetch with decodeOffsetFetch, and so on. Each decoder calls Frame.body with the opcode it expects and returns its own record. The exceptions are the three small member frames. encodeSyncGroup, encodeHeartbeat and encodeLeaveGroup each have an encoder, but they share a single decoder, decodeMemberRequest. That decoder reads the opcode from the frame, passes that same opcode to Frame.body, and returns a MemberRequest of group, generation and member. For LEAVE_GROUP the generation is filled in as -1.

This causes two problems. The first is that the result loses the kind of request. A HEARTBEAT frame for group "g", generation 3, member "m" decodes to MemberRequest("g", 3, "m"). A SYNC_GROUP frame with the same fields decodes to exactly the same value. The stub node gets around this by switching on the opcode first and keeping it in scope while it handles the decoded record. Anything that wants to queue, log or forward a decoded request has to keep the pair (opcode, record) together by hand. The -1 generation on a leave is also a sentinel inside a field that otherwise means a real generation.

The second problem is that decodeMemberRequest accepts any frame. It hands Frame.body the opcode it just read, so that check always passes. A JOIN_GROUP frame given to it reads the group string, then reads an int where the member string starts, which is probably its length prefix, and then tries to read a string from the middle of the member bytes. The result is a garbage record or a buffer underflow, never a clear refusal.

What I want is a small closed family of request types: a sealed Request interface whose permitted records are the four existing request records plus typed records for sync, heartbeat and leave. Each record knows its opcode. Each can also produce its frame by delegating to the existing static encoder, so encode() on a decoded request returns the same bytes the static method would write for the same fields. With this in place, a single decodeRequest reads the opcode and dispatches to the right per-opcode decoder. The stub node, or any other handler, can then hold a Request and act on its type. The interface is sealed, so the set of kinds is explicit and a later exhaustive switch over it is checked by the compiler.

I considered adding an opcode component to MemberRequest instead. That would change its canonical constructor and its equality, and anything that builds or compares MemberRequest values today would break or behave differently. It would also still leave the -1 sentinel in place. Separate SyncGroupRequest, HeartbeatRequest and LeaveGroupRequest records avoid both issues. LeaveGroupRequest has no generation at all, which matches what is on the wire. MemberRequest and decodeMemberRequest stay, because the stub node calls decodeMemberRequest and reads its result, and that result must stay as it is for the three opcodes it is meant for.

Making the existing four request records implement Request is compatible. Their components, constructors and accessors stay as they are. They only gain opcode() and encode(). The records are nested in the same class, so the permits clause can name them directly. Inside a nested record, a call such as encodeListOffsets(topic, partition, timestamp) resolves to the enclosing class's static method. The instance method encode() does not clash with the static encodeX names.

Each new record gets a matching decoder: decodeSyncGroup, decodeHeartbeat and decodeLeaveGroup. They read the body in the same order the encoders write it. Sync and heartbeat read group, int32 generation, member. Leave reads group, member. Each decoder passes its own fixed opcode to Frame.body, as the other per-opcode decoders already do, so a wrongly typed frame is rejected by Frame.body in the same way a mismatched LIST_OFFSETS frame already is.

decodeRequest switches on the opcode with the colon-style case labels the stub node already uses on these same byte constants. An opcode outside the consumer set gets an IllegalArgumentException that names the opcode. A handler that also serves other codecs needs a way to tell whether a frame belongs here before it calls decodeRequest. For that I add isRequest(byte), which lists the seven request opcodes explicitly. Arithmetic over the odd numbers between 5 and 17 would be shorter, but it would break silently the first time an opcode is added out of sequence.

decodeMemberRequest also gets a guard. If the frame's opcode is not SYNC_GROUP, HEARTBEAT or LEAVE_GROUP, it throws IllegalArgumentException before reading anything. For the three opcodes it exists for, nothing changes: same fields, same -1 for a leave, same record. Only a frame that could never have decoded correctly now fails fast. Given the JOIN_GROUP frame from the earlier example, the present lines produce nonsense or an underflow. The new lines produce "not a member request: opcode 11".

Here are the two examples under the new lines. A HEARTBEAT frame for "g", 3, "m" goes through decodeRequest to HeartbeatRequest("g", 3, "m"). Its opcode() is HEARTBEAT, and its encode() returns encodeHeartbeat("g", 3, "m"), byte for byte the frame it came from. A LEAVE_GROUP frame for "g", "m" gives LeaveGroupRequest("g", "m") with no generation component. The same frame passed to decodeMemberRequest still gives MemberRequest("g", -1, "m").

The response side stays untouched. Responses are decoded by a client that already knows which request it sent, so the opcode is never in doubt there. decodeErrorResp already copes with the error frame. No opcode value, field order or width changes, so the wire format and any peer that relies on it are unaffected. The class comment gets a sentence pointing at the single entry point. The MemberRequest comment now says that it does not record which frame it came from, and names where the typed form can be found.

A test should check the round trip for every request kind: for each opcode, build a frame with the static encoder, decode it with decodeRequest, check that the result has the expected record type and fields, and check that encode() returns an identical byte array. It should confirm that decodeRequest throws IllegalArgumentException for a response opcode such as HEARTBEAT_RESPONSE, and that isRequest agrees with decodeRequest on every opcode from 5 to 18. It should confirm that decodeMemberRequest still gives -1 for a leave and the real generation for sync and heartbeat, and that it now refuses a JOIN_GROUP frame. A join with an empty topic list and an empty member id, as on a first join, deserves its own round-trip case.

@@ -14,6 +14,9 @@
  * group, int32 generation, member; LEAVE_GROUP group, member. The offset responses carry an int64
  * offset, JOIN_GROUP's an int32 generation and the member id, SYNC_GROUP's an int32 count of
  * (topic, int32 partition) pairs, and the others an int16 error code (0 is ok).
+ *
+ * <p>Any request frame can be decoded through {@link #decodeRequest}, which yields a typed
+ * {@link Request} that knows its opcode and encodes back to the same frame.
  */
 public final class ConsumerCodec {
 
@@ -46,17 +49,109 @@
     /** The offset a LIST_OFFSETS or OFFSET_FETCH response carries. */
     public record OffsetResp(long offset) {}
 
-    public record ListOffsetsRequest(String topic, int partition, long timestamp) {}
-
-    public record OffsetFetchRequest(String groupId, String topic, int partition) {}
+    /**
+     * A decoded consumer request. Each one knows the opcode it travels under and encodes back to
+     * the frame the matching encode method writes, so a handler can dispatch on the type alone.
+     */
+    public sealed interface Request
+            permits ListOffsetsRequest, OffsetFetchRequest, OffsetCommitRequest, JoinGroupRequest,
+                    SyncGroupRequest, HeartbeatRequest, LeaveGroupRequest {
+
+        byte opcode();
+
+        byte[] encode();
+    }
+
+    public record ListOffsetsRequest(String topic, int partition, long timestamp) implements Request {
+        @Override
+        public byte opcode() {
+            return LIST_OFFSETS;
+        }
+
+        @Override
+        public byte[] encode() {
+            return encodeListOffsets(topic, partition, timestamp);
+        }
+    }
+
+    public record OffsetFetchRequest(String groupId, String topic, int partition) implements Request {
+        @Override
+        public byte opcode() {
+            return OFFSET_FETCH;
+        }
+
+        @Override
+        public byte[] encode() {
+            return encodeOffsetFetch(groupId, topic, partition);
+        }
+    }
 
     public record OffsetCommitRequest(String groupId, int generationId, String memberId,
-                                      String topic, int partition, long offset) {}
+                                      String topic, int partition, long offset) implements Request {
+        @Override
+        public byte opcode() {
+            return OFFSET_COMMIT;
+        }
+
+        @Override
+        public byte[] encode() {
+            return encodeOffsetCommit(groupId, generationId, memberId, topic, partition, offset);
+        }
+    }
 
     public record JoinGroupRequest(String groupId, String memberId, String clientId,
-                                   int sessionTimeoutMs, List<String> topics) {}
-
-    /** A SYNC_GROUP, HEARTBEAT or LEAVE_GROUP request (LEAVE_GROUP carries no generation: -1). */
+                                   int sessionTimeoutMs, List<String> topics) implements Request {
+        @Override
+        public byte opcode() {
+            return JOIN_GROUP;
+        }
+
+        @Override
+        public byte[] encode() {
+            return encodeJoinGroup(groupId, memberId, clientId, sessionTimeoutMs, topics);
+        }
+    }
+
+    public record SyncGroupRequest(String groupId, int generationId, String memberId) implements Request {
+        @Override
+        public byte opcode() {
+            return SYNC_GROUP;
+        }
+
+        @Override
+        public byte[] encode() {
+            return encodeSyncGroup(groupId, generationId, memberId);
+        }
+    }
+
+    public record HeartbeatRequest(String groupId, int generationId, String memberId) implements Request {
+        @Override
+        public byte opcode() {
+            return HEARTBEAT;
+        }
+
+        @Override
+        public byte[] encode() {
+            return encodeHeartbeat(groupId, generationId, memberId);
+        }
+    }
+
+    public record LeaveGroupRequest(String groupId, String memberId) implements Request {
+        @Override
+        public byte opcode() {
+            return LEAVE_GROUP;
+        }
+
+        @Override
+        public byte[] encode() {
+            return encodeLeaveGroup(groupId, memberId);
+        }
+    }
+
+    /**
+     * A SYNC_GROUP, HEARTBEAT or LEAVE_GROUP request (LEAVE_GROUP carries no generation: -1). It
+     * does not record which of the three it came from; {@link #decodeRequest} gives the typed form.
+     */
     public record MemberRequest(String groupId, int generationId, String memberId) {}
 
     private ConsumerCodec() {}
@@ -127,13 +222,67 @@
         return Frame.of(LEAVE_GROUP).putString(groupId).putString(memberId).bytes();
     }
 
-    /** Decodes a SYNC_GROUP, HEARTBEAT or LEAVE_GROUP request. */
+    public static SyncGroupRequest decodeSyncGroup(byte[] frame) {
+        ByteBuffer b = Frame.body(frame, SYNC_GROUP);
+        return new SyncGroupRequest(Frame.getString(b), b.getInt(), Frame.getString(b));
+    }
+
+    public static HeartbeatRequest decodeHeartbeat(byte[] frame) {
+        ByteBuffer b = Frame.body(frame, HEARTBEAT);
+        return new HeartbeatRequest(Frame.getString(b), b.getInt(), Frame.getString(b));
+    }
+
+    public static LeaveGroupRequest decodeLeaveGroup(byte[] frame) {
+        ByteBuffer b = Frame.body(frame, LEAVE_GROUP);
+        return new LeaveGroupRequest(Frame.getString(b), Frame.getString(b));
+    }
+
+    /**
+     * Decodes a SYNC_GROUP, HEARTBEAT or LEAVE_GROUP request; a frame of any other opcode is
+     * refused with an {@link IllegalArgumentException}.
+     */
     public static MemberRequest decodeMemberRequest(byte[] frame) {
         byte op = Frame.opcode(frame);
+        if (op != SYNC_GROUP && op != HEARTBEAT && op != LEAVE_GROUP) {
+            throw new IllegalArgumentException("not a member request: opcode " + op);
+        }
         ByteBuffer b = Frame.body(frame, op);
         String groupId = Frame.getString(b);
         int generationId = op == LEAVE_GROUP ? -1 : b.getInt();
         return new MemberRequest(groupId, generationId, Frame.getString(b));
+    }
+
+    /** Whether {@code opcode} is one of the request opcodes {@link #decodeRequest} accepts. */
+    public static boolean isRequest(byte opcode) {
+        return opcode == LIST_OFFSETS || opcode == OFFSET_FETCH || opcode == OFFSET_COMMIT
+                || opcode == JOIN_GROUP || opcode == SYNC_GROUP || opcode == HEARTBEAT
+                || opcode == LEAVE_GROUP;
+    }
+
+    /**
+     * Decodes any consumer request frame into its typed form; a frame whose opcode is not a
+     * consumer request is refused with an {@link IllegalArgumentException}.
+     */
+    public static Request decodeRequest(byte[] frame) {
+        byte op = Frame.opcode(frame);
+        switch (op) {
+            case LIST_OFFSETS:
+                return decodeListOffsets(frame);
+            case OFFSET_FETCH:
+                return decodeOffsetFetch(frame);
+            case OFFSET_COMMIT:
+                return decodeOffsetCommit(frame);
+            case JOIN_GROUP:
+                return decodeJoinGroup(frame);
+            case SYNC_GROUP:
+                return decodeSyncGroup(frame);
+            case HEARTBEAT:
+                return decodeHeartbeat(frame);
+            case LEAVE_GROUP:
+                return decodeLeaveGroup(frame);
+            default:
+                throw new IllegalArgumentException("not a consumer request: opcode " + op);
+        }
     }
 
     // ------------------------------------------------------------------ responses
